The header of the scene-object tests promises that a chest stays at 0 until its own key is pressed. Only one wrong-key case checks this today: key 0 at the yellow chest. A blue chest that also opened on star, a yellow chest that opened on pound, a red door that opened on any key, or a coin that reacted to star would all pass. The key-to-lock mapping is the core rule of these objects, and a mix-up there would go unnoticed. Every chest, the coin and the red door should be shown to stay shut under both keys that are not theirs.

The start scene has three keyed objects, each with its own prompt. The yellow chest says to press star, the blue chest says to press 0, and the red door says to press pound. In the second scene there are more yellow chests, opened through `openYellow`, and a coin that opens with key 0. The file's header states the rule these tests are meant to guard: a chest stays at 0 until its own key, then moves to 1 while opening. The tests cover the positive half of that rule well. After the right key they pin the state, the tick counts and where the item is filed.

The negative half is the gap. In `yellowChestOpensWithStarAndAYellowKeyAndItsKeyIsFiled` there is exactly one wrong key: KEY_0, followed by an assertion that `chest.state` is still 0. Pound is never tried there. The blue chest test presses KEY_0 straight away and never tries star or pound. The red door test presses pound straight away. The coin is opened with KEY_0 at once. `openYellow` presses star at once too.

So suppose the lock check were loosened to "any of the three keys opens any chest". Only the single yellow-chest check would fail. Suppose instead the blue chest also accepted star, or the red door also accepted 0. Nothing in the file would notice. The header rule, which is the whole point of having three differently keyed objects, is mostly untested.

Take the blue chest as an example. Today the engineer stands at it and presses KEY_0, and the chest reaches 6 after 30 ticks. The test passes whether or not star would also have opened it. With the new lines, star and pound are pressed first and `chest.state` must still be 0 after each. If star wrongly opened it, the state would be 1 at that point and the assertion fails at once. The red door works the same way. Its closed state is read into a local before star and key 0 are pressed, and it must be unchanged after each. Only then does pound move it to 1, which the existing assertion already checks.

I want more than the bare state for a couple of these, because a wrong key could plausibly trigger side effects without changing `state`.
- **Yellow chest:** later in that test, taking the item brings `GameState.events.count` to 1. So after the wrong keys I assert it is still 0, and that the star prompt is still in `scene.dialogPanel.text`.
- **Blue chest:** the task later sets `GameState.flags[9]`. So after the wrong keys I assert that flag is still false and the key-0 prompt still shows.
- **Coin:** its key-0 opening later brings `GameState.level.score` to 1. So after star and pound I assert the score is still 0. In that test the two earlier yellow chests file a weapon and an equipment item, not score, so 0 is the right value at that point.

For the red door I do not assume the closed state is 0. The test only ever shows 1 and 2, so capturing the value before the wrong keys is safer than hard-coding a number. The prompt text is re-checked after the wrong keys, as with the chests.

`openYellow` is used by both second-scene tests for chests 14, 25 and 22. Putting the key-0 and pound checks inside the helper covers every yellow chest there without repeating the same lines at each call site. Its Javadoc then has to say that it checks this before opening, or it would describe the helper wrongly. For the bag-full test the helper still leaves the chest at 0 before star, so the later state-5 expectations are unaffected.

I considered a small helper that takes the keys as varargs and loops over them. But the key constants come from `GameFlow` and `GameHarness` and are only ever passed straight to `press`; I do not want to assume their type in a new signature. Inline calls use exactly the forms the file already uses, so they stay safe. A wrong key is pressed only while the chest or door is still closed, so the tick counts after the right key remain measured from the right key's press. The 15 ticks for the yellow chest, the 30 for the blue one and the 10 for the red door stay as they are.

One edge case is worth thinking about: a wrong key might act on some other nearby object. Pound near the yellow chest could reach the red door, or key 0 near a second-scene chest could reach the coin. The assertions only look at the object being tested and at counters that the later right-key steps rely on. If a neighbour did react, the following steps would most likely fail loudly rather than pass silently. That failure would also be a real finding, because `standAt` is meant to put the hero at one object.

No existing assertion is dropped or loosened. Comments that described "only key 0" are widened to name both wrong keys.

@@ -44,9 +44,14 @@
         ItemPickup chest = (ItemPickup) GameFlow.actor(7);
         GameFlow.standAt(chest);
         assertEquals("按*号键，开启黄门", scene.dialogPanel.text);
-        // Key 0 leaves the yellow chest closed; only the star key opens it.
-        GameHarness.press(GameFlow.KEY_0);
-        assertEquals(0, chest.state);
+        // Neither key 0 nor pound opens the yellow chest: it stays at 0, no event is queued and
+        // its prompt stays up. Only the star key opens it.
+        GameHarness.press(GameFlow.KEY_0);
+        assertEquals(0, chest.state);
+        GameHarness.press(GameFlow.KEY_POUND);
+        assertEquals(0, chest.state);
+        assertEquals(0, GameState.events.count);
+        assertEquals("按*号键，开启黄门", scene.dialogPanel.text);
         GameHarness.press(GameFlow.KEY_STAR);
         assertEquals(1, chest.state);
         // After 15 ticks the chest is taken: its skill is filed into keySlots[0] and announced in
@@ -65,6 +70,13 @@
     public void blueChestsFragmentWaitsForTheTaskThenGoesToTheTabletSlots() {
         ItemPickup chest = (ItemPickup) GameFlow.actor(8);
         GameFlow.standAt(chest);
+        assertEquals("按0号键，开启蓝门", scene.dialogPanel.text);
+        // Star and pound leave the blue chest at 0 and do not start its task; only key 0 opens it.
+        GameHarness.press(GameFlow.KEY_STAR);
+        assertEquals(0, chest.state);
+        GameHarness.press(GameFlow.KEY_POUND);
+        assertEquals(0, chest.state);
+        assertFalse(GameState.flags[9]);
         assertEquals("按0号键，开启蓝门", scene.dialogPanel.text);
         GameHarness.press(GameFlow.KEY_0);
         // After 30 ticks the chest waits at state 6 with the message box up and flag 9 set.
@@ -95,6 +107,13 @@
         RedDoor door = (RedDoor) GameFlow.actor(9);
         GameFlow.standAt(door);
         assertEquals("按#号键，开启红门", scene.dialogPanel.text);
+        // Star and key 0 leave the red door in its closed state with its prompt up.
+        int closed = door.state;
+        GameHarness.press(GameFlow.KEY_STAR);
+        assertEquals(closed, door.state);
+        GameHarness.press(GameFlow.KEY_0);
+        assertEquals(closed, door.state);
+        assertEquals("按#号键，开启红门", scene.dialogPanel.text);
         GameHarness.press(GameFlow.KEY_POUND);
         // Pound starts the door at state 1; ten ticks later it is open at state 2 and the panel
         // shows entries[9]'s name.
@@ -133,10 +152,17 @@
         assertEquals(1, GameState.sceneId);
     }
 
-    /** Opens a yellow chest and lets its item drop onto the hero. */
+    /**
+     * Checks that key 0 and pound leave a yellow chest shut, then opens it with the star key and
+     * lets its item drop onto the hero.
+     */
     private static ItemPickup openYellow(int type) {
         ItemPickup chest = (ItemPickup) GameFlow.actor(type);
         GameFlow.standAt(chest);
+        GameHarness.press(GameFlow.KEY_0);
+        assertEquals(0, chest.state);
+        GameHarness.press(GameFlow.KEY_POUND);
+        assertEquals(0, chest.state);
         GameHarness.press(GameFlow.KEY_STAR);
         GameHarness.tick(15);
         return chest;
@@ -159,6 +185,12 @@
         // The coin of type 23 opens with key 0 and adds 1 to score.
         ItemPickup coin = (ItemPickup) GameFlow.actor(23);
         GameFlow.standAt(coin);
+        // Star and pound leave the coin shut and the score at 0.
+        GameHarness.press(GameFlow.KEY_STAR);
+        assertEquals(0, coin.state);
+        GameHarness.press(GameFlow.KEY_POUND);
+        assertEquals(0, coin.state);
+        assertEquals(0, GameState.level.score);
         GameHarness.press(GameFlow.KEY_0);
         GameHarness.tick(15);
         assertEquals(3, coin.state);
